Image request builders that start from a common base interfere with each other. If one chain asks for a centre crop and another for a fit, both loads get both transforms. Placeholders, size overrides, error settings and listeners leak the same way. A builder used as an error fallback also loses its scale transforms. Calling a method on a builder should leave that builder unchanged, even if the result is ignored, and only the returned builder should carry the new option. A fallback should apply all the transforms requested on it, in call order, so a configured base can be reused safely.

ImageRequestBuilder looks immutable from the outside, because each method returns a new ImageRequestBuilder. Underneath, two pieces of state are shared. The constructor takes pendingTransforms as a MutableList, and every method hands that same list to the wrapper it returns. The comment in centerCrop says so openly: the receiver and every other wrapper of the chain also gain the transform. That goes unnoticed in a single straight chain, but it is wrong as soon as two chains start from one wrapper.

The second piece of shared state is the Glide request itself. In its normal mode, a Glide RequestBuilder changes itself and returns the same object from calls such as placeholder, override, error, addListener and transform. The present code calls these directly on requestBuilder, so the supposedly new wrapper holds the same request as the old one. Replacing only the list would therefore leave half of the problem in place.

A concrete case shows the list problem. Suppose base is a fresh builder, thumb is base.centerCrop().roundCorners(8), and full is base.fitCenter(). Under the present code all three share one list, which ends up as [CropCenter, RoundCorners(8), FitCenter]. When full is loaded, into() builds a MultiTransformation from all three entries, so the full image is cropped and rounded before it is fitted. Loading base alone gives the same result, although nobody asked base for any transform.

With separate state, thumb holds [CropCenter, RoundCorners(8)], full holds [FitCenter], and base keeps an empty list. Loading base then takes the else branch and uses its request as it is, so the scale type of the view can decide the default transform again. The order in which the chains are created no longer matters either.

The fallback case is a related loss. error(errorBuilder) passes only errorBuilder.requestBuilder to Glide, and the comment there admits that transforms held only in the fallback's list are not applied. Because roundCorners also sets its transform directly on the request, rounding survives on a fallback while centerCrop, centerInside and fitCenter do not. A fallback built with centerCrop().roundCorners(8) carries only RoundedCorners(8) today, so its image is rounded without being cropped.

Both faults have the same root: the transforms of a wrapper are not reliably its own, and only into() knows how to turn them into a Glide request. So I make pendingTransforms a read-only List and let withTransform create the extended list with the plus operator, which leaves the old list alone. I also move the conversion out of into() into a private buildRequest(), which error(errorBuilder) can call on the fallback. The fallback from the last example then carries MultiTransformation(CenterCrop, RoundedCorners(8)).

For the Glide side, I call clone() on the request before each option is set. That covers both error overloads, addListener, override, placeholder and the transform call in buildRequest(). The rule becomes simple: no method changes the requestBuilder that its wrapper holds. Under that rule withTransform can pass the existing request on without cloning it, because it records an entry and touches nothing on the Glide side.

One alternative is to copy the list inside each method and keep the MutableList type. That would work, but it leaves the door open for the next method to append in place again, whereas a List makes that mistake a compile error. Another alternative is to give callers an explicit copy method for branching. I reject that because the API already returns a new wrapper from every call, so callers reasonably expect branching to be safe without extra steps.

Once buildRequest() handles fallbacks, roundCorners no longer needs to set the transform directly. In a normal load that direct setting is already redundant, because the list is never empty after roundCorners and into() replaces the transform with the combined one. Keeping it would only mean two places that describe the same rounding. Dropping it changes a fallback that is rounded twice: today the last rounding wins, and afterwards both apply in call order, which matches what into() does for a primary load.

The behaviour change that callers could notice most is with ignored return values. Code that calls centerCrop() on a builder as a statement and then loads the old variable works today only because of the sharing, and it will stop getting the crop. That is the intended contract, but other call sites in the program still have to be checked for this pattern. The load functions that create these builders pass only a Glide request, so the changed parameter type does not affect them. A caller that did pass a MutableList would still compile, since it is also a List.

Cloning is cheap next to an image load, so I see no reason to avoid it. Listeners deserve some care, because a clone only isolates them if Glide copies its listener collection along with the other options. Recent Glide 4 releases do this, but some older ones probably share the collection, so the version in use should be confirmed. This matters when the base already has a listener before the chains split.

Several comments become false and have to follow the code. The file header says that wrappers share one list, the comment in centerCrop warns about the shared list, and the example in into() mentions a transform that roundCorners set directly. The note on Transforms says that into() reads each glideTransform once per load, while now buildRequest() does the reading, also when a builder is used as a fallback. The documentation of roundCorners has to say that rounding is only recorded.

Tests should pin down the separation first: derive two chains from one base, load all three, and check that each request has only its own transforms. A second test should do the same with placeholder, override and addListener, including a base that already has one listener. A third should build a fallback with centerCrop().roundCorners(8), pass it to error(), and check that crop and rounding both reach the fallback request in that order. A plain centerCrop().roundCorners(8) load should still produce the same MultiTransformation as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Glide RequestBuilder so that each call returns a new wrapper, but every wrapper made
- * from another shares one pendingTransforms list. Scale transforms and corner rounding are added
- * to that list. into() turns the list into one MultiTransformation, in call order, just before
- * loading into the view. Error fallbacks, listeners, size overrides and placeholders go straight
- * onto the Glide request instead.
+ * Wraps a Glide RequestBuilder so that each call returns a new wrapper and leaves its receiver
+ * unchanged. Chains that start from the same wrapper therefore do not affect each other. Scale
+ * transforms and corner rounding are recorded in pendingTransforms, which buildRequest() turns
+ * into one MultiTransformation, in call order, when the wrapper is loaded into a view or used as
+ * an error fallback. Error fallbacks, listeners, size overrides and placeholders go onto a clone
+ * of the Glide request instead, because Glide changes a RequestBuilder in place.
  */
 package com.selmeria.base.ui.media
 
@@ -20,12 +21,12 @@
 
 class ImageRequestBuilder<T>(
     private val requestBuilder: RequestBuilder<T>,
-    private val pendingTransforms: MutableList<Transforms> = mutableListOf(),
+    private val pendingTransforms: List<Transforms> = emptyList(),
 ) {
 
     /**
-     * Each case builds a new Glide Bitmap transformation every time glideTransform is read; into()
-     * reads each one once per load.
+     * Each case builds a new Glide Bitmap transformation every time glideTransform is read;
+     * buildRequest() reads each one once per load and once per use as an error fallback.
      */
     sealed class Transforms {
         abstract val glideTransform: com.bumptech.glide.load.Transformation<Bitmap>
@@ -52,17 +53,17 @@
     }
 
     fun error(errorBuilder: ImageRequestBuilder<T>): ImageRequestBuilder<T> {
-        // Only the fallback's Glide request is used; transforms in the fallback's own pending list
-        // that were never set on that request are not applied to it.
-        val new = requestBuilder.error(errorBuilder.requestBuilder)
+        // buildRequest() includes the fallback's own pending transforms, so they are applied to
+        // the fallback image as well.
+        val new = requestBuilder.clone().error(errorBuilder.buildRequest())
         return ImageRequestBuilder(new, pendingTransforms)
     }
 
     fun error(drawableRes: Int): ImageRequestBuilder<T> =
-        ImageRequestBuilder(requestBuilder.error(drawableRes), pendingTransforms)
+        ImageRequestBuilder(requestBuilder.clone().error(drawableRes), pendingTransforms)
 
     fun addListener(listener: ImageRequestListener<T>): ImageRequestBuilder<T> {
-        val new = requestBuilder.addListener(object : RequestListener<T> {
+        val new = requestBuilder.clone().addListener(object : RequestListener<T> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<T>, isFirstResource: Boolean): Boolean {
                 listener.onFail(e)
                 // Returning false lets Glide go on with its normal failure handling, such as
@@ -78,56 +79,55 @@
         return ImageRequestBuilder(new, pendingTransforms)
     }
 
-    fun centerCrop(): ImageRequestBuilder<T> {
-        // This changes the shared list, so the receiver and every other wrapper of this chain also
-        // gain the transform.
-        pendingTransforms += Transforms.CropCenter
-        return ImageRequestBuilder(requestBuilder, pendingTransforms)
+    fun centerCrop(): ImageRequestBuilder<T> = withTransform(Transforms.CropCenter)
+
+    fun centerInside(): ImageRequestBuilder<T> = withTransform(Transforms.CenterInside)
+
+    fun fitCenter(): ImageRequestBuilder<T> = withTransform(Transforms.FitCenter)
+
+    /**
+     * Creates a new list, so the receiver keeps its own transforms. The Glide request can be passed
+     * on without a clone, because no method changes the request that a wrapper holds.
+     */
+    private fun withTransform(transform: Transforms): ImageRequestBuilder<T> =
+        ImageRequestBuilder(requestBuilder, pendingTransforms + transform)
+
+    fun into(imageView: ImageView) {
+        // Scale type of the view decides the default transform unless one was already set.
+        buildRequest().into(imageView)
     }
 
-    fun centerInside(): ImageRequestBuilder<T> {
-        pendingTransforms += Transforms.CenterInside
-        return ImageRequestBuilder(requestBuilder, pendingTransforms)
-    }
-
-    fun fitCenter(): ImageRequestBuilder<T> {
-        pendingTransforms += Transforms.FitCenter
-        return ImageRequestBuilder(requestBuilder, pendingTransforms)
-    }
-
-    fun into(imageView: ImageView) {
+    /**
+     * Returns the Glide request with all pending transforms applied to it.
+     */
+    private fun buildRequest(): RequestBuilder<T> {
         val appliedTransforms = pendingTransforms.map { it.glideTransform }
-        val builder = when {
+        return when {
             // Example: centerCrop().roundCorners(8) leaves [CropCenter, RoundCorners(8)], giving
             // MultiTransformation(CenterCrop, RoundedCorners(8)), so the image is cropped first
-            // and then rounded; this replaces the transform that roundCorners set directly. With
-            // an empty list the request keeps whatever transform it already has.
-            appliedTransforms.isNotEmpty() -> requestBuilder.transform(MultiTransformation(appliedTransforms))
+            // and then rounded. With an empty list the request keeps whatever transform it
+            // already has.
+            appliedTransforms.isNotEmpty() ->
+                requestBuilder.clone().transform(MultiTransformation(appliedTransforms))
             else -> requestBuilder
         }
-        // Scale type of the view decides the default transform unless one was already set.
-        builder.into(imageView)
     }
 
     fun override(width: Int, height: Int): ImageRequestBuilder<T> =
-        ImageRequestBuilder(requestBuilder.override(width, height), pendingTransforms)
+        ImageRequestBuilder(requestBuilder.clone().override(width, height), pendingTransforms)
 
     fun placeholder(drawableRes: Int): ImageRequestBuilder<T> =
-        ImageRequestBuilder(requestBuilder.placeholder(drawableRes), pendingTransforms)
+        ImageRequestBuilder(requestBuilder.clone().placeholder(drawableRes), pendingTransforms)
 
     /**
-     * The transform is set on the request and also recorded, so into() applies it again with the
-     * other pending transforms.
+     * The rounding is only recorded here; buildRequest() applies it together with the other
+     * pending transforms, in call order.
      */
     fun roundCorners(radius: Int, bordered: Boolean = false): ImageRequestBuilder<T> {
         if (bordered) {
-            pendingTransforms += Transforms.BorderedRoundCorners(radius)
-            return ImageRequestBuilder(requestBuilder
-                .transform(BorderedRoundedCorners(radius)), pendingTransforms)
+            return withTransform(Transforms.BorderedRoundCorners(radius))
         } else {
-            pendingTransforms += Transforms.RoundCorners(radius)
-            return ImageRequestBuilder(requestBuilder
-                .transform(RoundedCorners(radius)), pendingTransforms)
+            return withTransform(Transforms.RoundCorners(radius))
         }
     }
 }
